When the device reports a network type that is not a plain number, or the stored location is malformed (for example "abc,121.5" or "NaN,1"), the interstitial request still goes out. But the body is an empty JSON object, signed and posted as if it were valid. The server then gets a request with no site, impression or device data.

A bad network code or location should fall back to the defaults already used for unknown values: "wifi", and 0,0. If the body truly cannot be built, no request should be sent, and the adapter should be told the ad failed.

Today `buildRequestBody` wraps all of its work in one try block. Every field is computed first and the three `body.put` calls come last. So any exception along the way jumps to the catch, prints the stack trace, and returns `body.toString()` of a still-empty object, which is "{}". The comment above the network switch already admits this: an exception skips all the puts and an empty object is sent and signed. `run` has no way to tell that string apart from a real body. It signs "{}" with the key and timestamp, posts it, and waits for an ad that the server has no basis to pick.

Two of the inputs that can throw are routine device data, not programming errors. The first is the network code. `Integer.parseInt(GetUserInfo.getS2sNetworkType(...))` throws `NumberFormatException` for null, an empty string or anything with stray spaces. The switch itself already maps every unknown code to "wifi", so a code that is not a number is just another unknown code. It makes no sense that it wipes out the whole request while the code 7 gives a full body.

The second is the location. The split checks only that there are at least two parts. `Float.parseFloat` on "abc" throws. There is a subtler case too: "NaN,1" or "Infinity,0" parse fine, but then `put("lat", lat)` widens the float to double. org.json's `put(String, double)` rejects NaN and infinite values with a `JSONException`. So a location the parser accepts still empties the body, just one step later.

For example, take network code "4" and location "abc,121.5". Today the body is "{}": no site, no impression, no device. With the change, the body carries site, impression and device, with ctype "3G", lat 0 and lng 0. Now take network code "" and location "31.2,121.5". Today the body is again "{}". With the change, ctype is "wifi", lat is 31.2 and lng is 121.5.

I want each of these inputs to degrade the way the code already degrades for other unknown values. I'll move the network mapping into a small static helper. It returns "wifi" for null and for a string that does not parse after trimming; otherwise it runs the same switch, with 3, 4 and 5 mapped to "2G", "3G" and "4G". The location gets a similar helper that returns a two-element float array. It starts at 0,0, leaves that in place for an empty value, fewer than two parts, a `NumberFormatException`, or a NaN or infinite number, and otherwise holds the parsed pair. The body then reads `lat` and `lng` from that array, and the `.put("lat", lat).put("lng", lng)` chain stays as it is.

I also thought about wrapping each risky call in its own try/catch inside `buildRequestBody`. That would leave the method even longer. It would also make the fallback values harder to see next to the code they replace. Named helpers keep the mapping in one place, and a unit test can call them without a device. I considered giving up and reporting failure on a bad location, but 0,0 is what the code already sends when no location is known. A slightly wrong location is far better than an empty request.

Some failures still cannot be defaulted sensibly: the id hashing, `GetUserInfo` calls that throw, or the screen orientation lookup. For those, sending "{}" is the wrong answer. It is a signed request with no slot and no device, and the only possible result is an empty or useless reply, after a full network round trip bounded by `TIMEOUT_TIME`. So the catch in `buildRequestBody` will return null instead of falling through to `body.toString()`. `run` then checks for null right after building the body, reports `notifyAdResult(this.adapter, false)`, and returns before computing the URL, the signature or the headers.

A caller can notice that difference. When the body cannot be built, no HTTP request is made at all, and the adapter gets its failure at once instead of after the POST. The result the adapter sees is the same as today's path for an empty reply, `notifyAdResult` with false, so nothing new has to be handled downstream. I'll state this in the class comment, which today lists only an empty reply or an unparsable ad as failure cases.

The signature rule stays untouched. The comment in `run` says the body must not change after the sign source is built. With the null check placed before that line, the string that is signed is still exactly the string posted. The timestamp header and the MD5 input still share the same `timestamp` value. No header, URL, field name or value format changes for a body that builds fine today. For a numeric code and a well-formed location, the helpers give the same "2G"/"3G"/"4G"/"wifi" and the same floats as the inline code did.

One edge to watch is trimming. `Integer.parseInt` does not accept surrounding whitespace, so the network helper trims before parsing, which turns " 4 " into "3G" instead of "wifi". `Float.parseFloat` already tolerates surrounding whitespace, so trimming the location parts is harmless and only makes the intent explicit. A location with more than two parts, like "1,2,3", keeps today's behaviour of reading the first two.

The network fallback logs a code that does not parse through `L.e`, and the location fallback logs a location string that does not parse. A silent default would hide a misbehaving `GetUserInfo` or config center. Both use the "AdsMOGO SDK" tag the file already uses. I won't log on the NaN and infinity path separately, since that value came through parsing and the reason is obvious from the value.

The comments in the file need to stay true. The note above the switch about an exception skipping every put will be replaced by one that names the real fallback. The location comment will describe the new fallbacks instead of only the missing and single-part cases. The class header will mention the new failure case. `buildRequestBody` gets a short doc comment saying it can return null and what falls back instead of failing.

A test should pin down the network helper for "3", "4", "5", "7", "", " 4 " and null. It should pin down the location helper for "31.2,121.5", "", "31.2", "abc,121.5", "NaN,1", "Infinity,0" and "1,2,3". At the level of `run`, it should check that a body that cannot be built leads to exactly one `notifyAdResult(adapter, false)` call and no network call. It should also check that a malformed location still produces a body with "site", "impression" and "device" keys and a geo of 0,0.

Nothing outside this class needs to change. `notifyAdResult`, `TIMEOUT_TIME`, `configCenter`, `horizontal` and the other adapter members are used exactly as before. The constructor signature and the `Runnable` contract are unchanged, so whatever schedules this task keeps working without edits.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial ad for AppcoachSInterstitalAdapter with a signed JSON POST. run builds
  * the body from hashed device ids, network, locale, orientation and location. It then picks the
- * sandbox or live endpoint from the ration's testmodel flag and signs the request. An empty reply
- * or an unparsable ad reports failure. A parsed ad is stored in the adapter's appcoach field, and
+ * sandbox or live endpoint from the ration's testmodel flag and signs the request. A body that
+ * cannot be built, an empty reply or an unparsable ad reports failure. A parsed ad is stored in
+ * the adapter's appcoach field, and
  * a WebViewLoadRunnable is posted to the config handler to show it.
  */
 package com.lemon.subutil.adp.a2;
@@ -75,6 +76,65 @@
     return appcoach;
   }
 
+  /**
+   * Maps the numeric network code to the ctype value. 3, 4 and 5 give 2G, 3G and 4G. Every other
+   * code, and a code that is missing or not a number, gives "wifi".
+   */
+  private static String toNetworkType(String code) {
+    if (code == null) {
+      return "wifi";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      L.e("AdsMOGO SDK", "unknown network type:" + code);
+      return "wifi";
+    }
+    switch (value) {
+    case 3:
+      return "2G";
+    case 4:
+      return "3G";
+    case 5:
+      return "4G";
+    default:
+      return "wifi";
+    }
+  }
+
+  /**
+   * Reads "lat,lng" into a two-element array. For example, "31.2,121.5" gives lat 31.2 and lng
+   * 121.5. A missing, single-part or unparsable value, or a number that is NaN or infinite (which
+   * JSON cannot hold), gives 0,0.
+   */
+  private static float[] toLatLng(String location) {
+    float[] latLng = new float[] { 0.0F, 0.0F };
+    if (TextUtils.isEmpty(location)) {
+      return latLng;
+    }
+    String[] parts = location.split(",");
+    if (parts.length < 2) {
+      return latLng;
+    }
+    try {
+      float lat = Float.parseFloat(parts[0].trim());
+      float lng = Float.parseFloat(parts[1].trim());
+      if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+        return latLng;
+      }
+      latLng[0] = lat;
+      latLng[1] = lng;
+    } catch (NumberFormatException e) {
+      L.e("AdsMOGO SDK", "bad location:" + location);
+    }
+    return latLng;
+  }
+
+  /**
+   * Returns the JSON body, or null when a device field cannot be gathered. A bad network code or
+   * location does not fail the body; those fall back to "wifi" and 0,0.
+   */
   private String buildRequestBody() {
     JSONObject body = new JSONObject();
     try {
@@ -83,24 +143,9 @@
       String imei = SHA1.SHA(GetUserInfo.getImei(this.adapter.activity));
       String ipAddress = GetUserInfo.getIpAddress();
       String language = GetUserInfo.getLanguage();
-      String networkType;
-      // The numeric network code maps 3, 4 and 5 to 2G, 3G and 4G, and every other code becomes
-      // "wifi". Any exception in this block skips all the body.put calls, so an empty JSON object
-      // is sent and signed.
-      switch (Integer.parseInt(GetUserInfo.getS2sNetworkType(this.adapter.activity))) {
-      case 3:
-        networkType = "2G";
-        break;
-      case 4:
-        networkType = "3G";
-        break;
-      case 5:
-        networkType = "4G";
-        break;
-      default:
-        networkType = "wifi";
-        break;
-      }
+      // A network code that is missing or not a number is treated like any other unknown code.
+      // Any other exception in this block means no body is built and null is returned.
+      String networkType = toNetworkType(GetUserInfo.getS2sNetworkType(this.adapter.activity));
       JSONObject site = new JSONObject().put("id", this.siteId);
       String location = this.adapter.configCenter.getLatitudeAndlongitude();
       // The orientation found here is also written to the adapter's horizontal field.
@@ -110,18 +155,10 @@
         orientation = 1;
       else
         orientation = 0;
-      String[] parts;
-      float lat;
-      float lng;
-      // location is "lat,lng". For example, "31.2,121.5" gives lat 31.2 and lng 121.5. A missing
-      // or single-part value sends 0,0.
-      if (!TextUtils.isEmpty(location) && (parts = location.split(",")).length > 1) {
-        lat = Float.parseFloat(parts[0]);
-        lng = Float.parseFloat(parts[1]);
-      } else {
-        lng = 0.0F;
-        lat = 0.0F;
-      }
+      // location is "lat,lng". A missing, single-part, unparsable or non-finite value sends 0,0.
+      float[] latLng = toLatLng(location);
+      float lat = latLng[0];
+      float lng = latLng[1];
       String ip = TextUtils.isEmpty(ipAddress) ? "0.0.0.0" : ipAddress;
       // Landscape gives orientation 1 and slot 2, and portrait gives orientation 0 and slot 3.
       int slotId = orientation == 1 ? 2 : 3;
@@ -134,6 +171,7 @@
       body.put("device", device);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
     return body.toString();
   }
@@ -141,6 +179,11 @@
   @Override
   public final void run() {
     String requestBody = this.buildRequestBody();
+    // A null body means the device fields could not be gathered. Nothing is signed or sent.
+    if (requestBody == null) {
+      AppcoachSInterstitalAdapter.notifyAdResult(this.adapter, false);
+      return;
+    }
     long timestamp = System.currentTimeMillis();
     String requestUrl = this.adapter.getRation().testmodel ? this.sandboxAdUrl : this.adUrl;
     // The signature is MD5 of signKey + body + timestamp. The same timestamp goes into the
